Full-colour pictures are always sent to the plotter in full colour, which makes the output large, and some devices handle palette-based rasters better. Let callers of the raster writer ask for such pictures to be reduced to indexed colour. Output must stay unchanged unless they ask.

Today writeImage turns the picture into BMP bytes, decodes them into bitmap, and goes straight to writePalette with whatever pixel format came out. Nothing between the decode and the palette step lets a caller choose a smaller representation, so a true-colour source stays true colour all the way. The class already has convertToIndexedBmp and isIndexedFormat, which are the pieces needed, but writeImage consults neither before it starts queuing.

I want a switch on the writer, off by default. RenderContext hands out the writer through getRasterWriter, so a caller can set it there without any signature changing. Always reducing would be simpler, but it loses colours and would alter output nobody asked to change. Reducing inside convertToBmp is also tempting, yet that method is public and its result should keep meaning the plain BMP form. The reduction therefore sits right after the decode and before anything is queued.

The important detail is that imageData and bitmap have to move together. The later steps take size, format and palette from bitmap, while the rows come from imageData, so replacing only one would pair a palette with the wrong bytes. I dispose the first bitmap once the indexed bytes exist and decode those bytes again. A picture that is already indexed is skipped, so its own palette is kept. If the conversion fails, its exception reaches the caller before any operation for this image is queued.

Take a 24-bit picture 100 pixels wide. Under the present lines writePalette receives the 24-bit bitmap, and each row probably takes 300 bytes before encoding. With the switch on, it receives the decoded indexed copy, which should be 8 bits per pixel, so about 100 bytes per row. With the switch off the same picture takes the present path. A test should pin down three cases: switch off, switch on with a 24-bit source, and switch on with an already indexed source, whose operations should match the first case. That the BMP decoder reports the copy as indexed still has to be checked there.

@@ -46,8 +46,19 @@
 
 public class RasterImageWriter extends ContentWriter {
 
+    private boolean reduceToIndexed = false;
+
     public RasterImageWriter(HpglOperationWriter hpglOperationWriter) {
         super(hpglOperationWriter);
+    }
+
+    /**
+     * Sets whether writeImage reduces images without a palette to indexed color before sending
+     * them. This makes the rows smaller at the cost of color accuracy. It is off by default, and
+     * images that are already indexed are never converted.
+     */
+    public final void setReduceToIndexed(boolean value) {
+        reduceToIndexed = value;
     }
 
     public final void writeImage(RasterImage2 image, TransformState state) {
@@ -55,6 +66,14 @@
         // The BMP bytes are decoded again because the steps below need the bitmap's width, height,
         // pixel format and palette.
         BufferedGraphics bitmap = (BufferedGraphics)Graphics.fromStream(new MemoryStream(imageData));
+
+        if (reduceToIndexed && !isIndexedFormat(bitmap.getPixelFormat())) {
+            // The rows come from imageData and the palette from bitmap, so both are replaced by
+            // the indexed copy.
+            imageData = convertToIndexedBmp(bitmap);
+            bitmap.dispose();
+            bitmap = (BufferedGraphics)Graphics.fromStream(new MemoryStream(imageData));
+        }
 
         // Write palette
         writePalette(bitmap);
